The music list screen gives no trace of what it is doing. Its loaders for downloads, favourites and the play log run on background threads and can quietly produce nothing. When the download database holds no completed tasks, no message is ever sent. An unknown or missing "order" extra loads nothing. A failed favourite delete on the server shows only a toast. When the list comes up empty or a delete goes wrong, nothing explains why. The screen should write clear Android log output for each of these steps and outcomes, without changing what the user sees.

The activity picks one of several song collections from the "order" extra and fills musicList on worker threads. A handler then builds the adapter. Every step that can fail or come up empty does so without a sound. If the list stays blank on a device, I cannot tell which of these happened: the extra was missing, the type was one that loads nothing, the database returned no rows, the server returned null, or all the completed downloads were filtered out by the "songs" path check. The delete path has the same gap. A favourite delete that the server rejects ends in a toast and nothing else.

I want plain Android logging through android.util.Log, tagged with a single class-level TAG, at the points where the screen decides something or gets a result back. The file already leans on ToastUtil for user-facing feedback. That is the wrong channel for diagnostics, and I do not want to add or change any toast. Log calls sit beside the existing logic and change neither control flow nor what the user sees. That matters, because every branch here compares type with equals, and the handler messages are sequenced in ways the rest of the screen depends on.

In initData the extra is read only when getExtras() returns a bundle. After that, type.equals("1") runs unconditionally. With no extras, type stays null and that call throws. I am not changing that behaviour here. I log a warning when the intent has no extras, a debug line with the resolved order value, and an error when type is null. That way the log holds the reason just before the crash rather than a bare exception. I add a comment there saying the equals checks still follow, so nobody reads the error line as a guard.

The same method ends with a chain for "1", "2", "3" and "5". As the existing comment says, any other value, including "4", loads nothing and leaves the title unchanged. I add a final else that only logs the unhandled type. The comment stays accurate, because the new branch still loads nothing. For example, order "4" today produces no output at all. With the new lines it logs "initData: order=4" and then "initData: unhandled order type 4, nothing is loaded".

In showSubmitDel, just before the branch that handles favourites, delSongsList holds the rows that will be deleted and musicList still holds every row. I log the type and both counts there. Inside the favourites branch I log the exact comma-joined id string that is about to go to reqDelFavSongList. The existing comment documents the join format: ids "12" and "15" become "12,15". The new line would then read "requesting server delete of favourite ids [12,15]". The brackets make an empty string or a literal "null" id easy to spot, which can happen if getFavid returns null for a row. I leave the per-row local deletes for types "1" and "3" alone. The summary line already says how many rows were handed over, and a line per row would only add noise.

The worker in reqDelFavSongList stores the server's boolean in isDelFav and posts message 4. I log the ids together with the result on that thread. In delFavResult I add a debug line on success and a warning on failure. The failure case is the one that needs it most. The user sees "删除失败" while the rows have probably already left the displayed list, so the log should record that the server said no for this request. I keep the warning text factual and do not claim more about list state than this method shows.

updateAdapter builds an adapter only when musicList is non-null and non-empty. As its comment says, otherwise the ListView keeps its old contents. I log the song count and type when an adapter is built, and I add an else that warns when there is nothing to show. This is the one place every loader funnels into, so it catches an empty result from reqDBLog and from reqSongsList alike. It does not catch the download loader's silent path, which needs its own line.

The loaders each get one line after their fetch. reqDBLog logs how many play-log songs findSongsList returned. reqSongsList logs the number of favourites and warns separately when getSongFavList returns null, since a null list and an empty list probably mean different things: a failed request versus a user with no favourites. I deliberately leave out the user name that reqSongsList reads from UIConfigManager. It identifies the user and adds nothing to diagnosing the fetch.

reqDownloadSongList needs the most care. When getAllComplieteTask returns null or an empty list, no message is sent, so the handler never runs and updateAdapter never gets a chance to log. I add an else on that if that warns that no completed tasks exist. Inside the loop, any task whose savePath fails the containsAny check for "songs" is dropped today without a word. I log its fileName and savePath in a new else on the isExist test. After the loop I log how many completed tasks there were and how many became Songs rows. Suppose there are three completed tasks and one has a save path without "songs". Today the user sees two rows and nothing more. With the new lines the log shows one skip line naming that task, then "3 completed tasks, 2 songs". If all three are skipped, musicList ends up empty, message 1 is still sent, and updateAdapter's new warning fires as well.

I considered wrapping the worker bodies in try/catch so network or database exceptions get logged. That changes behaviour: today such an exception probably kills the thread or the process, and catching it would swallow it. It is also not the kind of change I want mixed into a logging pass. Calling Log.getStackTraceString or anything heavier is unnecessary for what is essentially tracing. I also keep all logging off the main thread's toast path and do not reuse ToastUtil for any of it.

Reading musicList.size() inside the loaders is safe because each read happens on the same thread right after the assignment. In reqDBLog and reqSongsList the list may be null, so reqDBLog uses a conditional that prints "null" and reqSongsList branches to a separate warning instead of dereferencing. In the download loader musicList was just created in that branch, so it cannot be null there. In showSubmitDel the surrounding check has already confirmed musicList is non-null before delSongsList is filled.

The only new import is android.util.Log. TAG is a private static final string, so nothing outside the class sees a new name. The DanceMusicSearchAdapter reference to the activity and the intent that MyDownload builds for this screen are unaffected. No extra key, message number or toast text changes.

A test would run the activity with order "4" and check that the unhandled-type line is logged and the title is left alone. It would feed the download loader a completed task whose path lacks "songs" and expect one skip line and zero rows. It would also stub getFavSongs to return false and check that the warning appears while the toast text stays exactly what it is today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class MusicActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+	/**
+	 * Log tag for loading, deleting and adapter diagnostics of this screen.
+	 */
+	private static final String TAG = "MusicActivity";
 	/**
 	 * Holds the "order" extra; every later branch compares it against "1", "2", "3" or "5".
 	 */
@@ -145,6 +150,13 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getString("order");
+		} else {
+			Log.w(TAG, "initData: intent carries no extras");
+		}
+		Log.d(TAG, "initData: order=" + type);
+		if (type == null) {
+			// Only reported here; the type.equals checks below still run.
+			Log.e(TAG, "initData: \"order\" extra is missing, no song list can be chosen");
 		}
 		// Type "4" and unknown values load nothing and leave the title unchanged.
 		if (type.equals("1")) {  
@@ -158,6 +170,8 @@
 			this.reqDBLog();
 		}else if (type.equals("5")) {
 			textView.setText("我的附近");
+		} else {
+			Log.w(TAG, "initData: unhandled order type " + type + ", nothing is loaded");
 		}
 
 	}
@@ -284,9 +298,12 @@
 						ToastUtil.show(this, "删除成功");
 					}		
 				}
+				Log.d(TAG, "showSubmitDel: type=" + type + ", deleting " + delSongsList.size()
+						+ " of " + musicList.size() + " rows");
 				if(type.equals("2")){
 					// The server delete runs on its own thread, so message 3 below may arrive
 					// before the server result in message 4.
+					Log.d(TAG, "showSubmitDel: requesting server delete of favourite ids [" + sb + "]");
 					reqDelFavSongList(sb.toString());
 				}
     			for (int i = 0; i < delSongsList.size(); i++) {
@@ -324,6 +341,7 @@
 		// The success toast and the reset appear only when the server call returned true; on
 		// failure only an error toast is shown.
 		if(isDelFav){
+			Log.d(TAG, "delFavResult: server accepted favourite delete");
 			ToastUtil.show(getApplicationContext(), "删除成功");
 			delSongsList.clear();
 			mDanceMusicAdapter.notifyDataSetChanged();
@@ -331,6 +349,7 @@
 			text_cancel.setVisibility(View.GONE);
 			bottom_layout.setVisibility(View.GONE);
 		}else{
+			Log.w(TAG, "delFavResult: server refused favourite delete");
 			ToastUtil.show(getApplicationContext(), "删除失败 请重新选中要删除的视频");
 		}
 	}
@@ -341,8 +360,11 @@
 	private void updateAdapter () {
 		// An empty or null list creates no adapter, so the ListView keeps its previous contents.
 		if(musicList != null && musicList.size() > 0){
+			Log.d(TAG, "updateAdapter: showing " + musicList.size() + " songs for type " + type);
 			mDanceMusicAdapter = new DanceMusicSearchAdapter(this, this,musicList);
 			mListView.setAdapter(mDanceMusicAdapter);
+		} else {
+			Log.w(TAG, "updateAdapter: no songs for type " + type + ", adapter left unchanged");
 		}
 	}
 
@@ -408,6 +430,9 @@
 			   // The play log is read entirely from the local database, so it works without a
 			   // network.
 			   musicList = db.findSongsList();
+			   Log.d(TAG, "reqDBLog: loaded "
+					   + (musicList == null ? "null" : String.valueOf(musicList.size()))
+					   + " play-log songs");
 			   mHandler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -425,6 +450,7 @@
 				// Sends the comma-joined favourite ids; the boolean result becomes isDelFav for
 				// message 4.
 				isDelFav = ps.getFavSongs(getApplicationContext(), CS_ID);
+				Log.d(TAG, "reqDelFavSongList: ids=[" + CS_ID + "] result=" + isDelFav);
 				mHandler.sendEmptyMessage(4);
 			}
 		}).start();
@@ -447,6 +473,11 @@
 			public void run() {
 				musicList = ps.getSongFavList(getApplicationContext(),
 						CS_Name);
+				if (musicList == null) {
+					Log.w(TAG, "reqSongsList: favourites request returned no list");
+				} else {
+					Log.d(TAG, "reqSongsList: loaded " + musicList.size() + " favourite songs");
+				}
 				mHandler.sendEmptyMessage(1);
 			}
 		}).start();
@@ -474,9 +505,16 @@
 									downloadBean.fileName,
 									downloadBean.packageName,
 									downloadBean.savePath, downloadBean.iconUrl));
+						} else {
+							Log.d(TAG, "reqDownloadSongList: skipping non-song task "
+									+ downloadBean.fileName + " at " + downloadBean.savePath);
 						}
 					}
+					Log.d(TAG, "reqDownloadSongList: " + fileList.size()
+							+ " completed tasks, " + musicList.size() + " songs");
 					mHandler.sendEmptyMessage(1);
+				} else {
+					Log.w(TAG, "reqDownloadSongList: no completed download tasks, list is not shown");
 				}
 			}
 		}).start();
